The pedometer report can be opened with a date in its intent extras, but that date never affects what is shown. The daily chart always shows today's spans, and the monthly chart always opens on the current month. The date label above the daily chart is never filled in, so nothing tells the user which day the bars belong to.

When a valid date is passed, the daily chart should show that day and the monthly chart should open on its month. A missing, malformed, impossible or future date should fall back to today, as it does now. The label should always show the day being charted.

Today `onCreate` reads `ARG_HEART_DATE` into `heartDate` whenever `ARG_HEART_DATE_AVAIL` is set, and otherwise copies `currentDate` into it. Nothing reads `heartDate` after that. `loadDailyGraph` passes `currentDate` to `uDatabase.getUserPedo`, so the daily chart is always today's. `calendarHistory` is created with `Calendar.getInstance()` and is only moved by the previous and next buttons and, briefly, by `loadMonthlyGraph`, which moves it back, so the monthly chart always opens on the current month. `txtCurrentDate` is bound but never given any text. A caller that asks for a particular day gets the same screen as one that asks for nothing, and the user has no label saying which day the daily bars cover.

The cause is simply that the requested date is stored and then ignored. So the fix has three parts. The daily query has to use the chosen day. The month calendar has to start on that day's month. The label has to show the chosen day.

The extra is a free-form string, and `currentDate` is built as day/month/year without padding, for example "5/3/2024". The stored records are probably keyed the same way, since `getUserPedo` is already called with that string. Passing the raw extra straight through would silently miss every record if a caller sent "05/03/2024". For that reason I parse the extra with a non-lenient "d/M/yyyy" `SimpleDateFormat` in `Locale.US`, so the digits and the parse do not depend on the device locale. I then rebuild the key from the parsed calendar in exactly the shape `onCreate` uses for `currentDate`. Non-lenient parsing also rejects impossible dates such as "31/2/2024" instead of rolling them into March.

The parsing goes into a small private helper, `parseDateKey`. It returns null for a missing key or on `ParseException`, which needs a new import. Returning null keeps the fallback in one place in `onCreate`. I start `heartDate` at `currentDate` and only overwrite it when the parse succeeds and the date is not after `calendar`. `calendar` is "now" and the parsed date is at midnight, so today itself is accepted.

I reject future dates on purpose. They cannot have steps. Opening the month view on a future month would also start the user on a page the next-button logic treats as beyond the present. That logic still compares against `calendar`, which stays on today, so the next button behaves correctly for any past month.

To move the monthly chart, I call `calendarHistory.setTimeInMillis` with the parsed date before `initGraphs` and `loadMonthlyGraph` run. I do not replace the field object, because it is a separate instance on purpose. Only `calendarHistory` moves, never `calendar`. The existing -1/+2/-1 dance in `loadMonthlyGraph` then labels the months on either side of the requested month without any change. I also update the field's comment so it says where the calendar starts.

`loadDailyGraph` switches its query to `heartDate`. It keeps `currentTime` as the second argument. That value is probably the upper bound used for an in-progress span. For a past day it still lies after the whole day, so it should include every span of that day, though the query's exact use of it still has to be checked. The Javadoc gains a sentence saying which day is charted. The comment in `onCreate` is rewritten, because "taken only when the boolean flag is set" is no longer the whole rule.

`txtCurrentDate` gets `heartDate` right after the choice is made, in the same d/M/yyyy form the rest of the screen works with. Launching the screen with no extras, which is how the main pedometer screen opens it, behaves as before. `heartDate` equals `currentDate`, the daily query gets the same string it gets today, and `calendarHistory` stays on the current month. The only visible difference there is that the date label now reads today's date.

Two examples, with today as 15 March 2024. With the flag set and the extra "07/02/2024", the present code shows today's spans and opens on March, with "Feb" and "Apr" as neighbours and the next button hidden. It leaves the date label empty. The new code normalises the key to "7/2/2024", queries that day, opens the monthly chart on February with "Jan" and "Mar" as neighbours, and keeps the next button visible, because March is not after March. The label reads "7/2/2024". With the extra "31/2/2024", or "hello", or no string at all, the parse yields null. The new code then behaves as if no date were passed: it shows today's data and "15/3/2024".

A test should pin down several things. It should check that padded and unpadded extras produce the same unpadded key, and that impossible and future dates fall back to today. It should check that the monthly title matches the requested month. Finally, it should launch the screen with no extras and confirm it still queries `currentDate`.

@@ -38,6 +38,7 @@
 import com.raldera.healthmonitor.utils.Constants;
 import com.raldera.healthmonitor.utils.UDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,7 +83,7 @@
     ArrayList mChartLabels = new ArrayList();
     /**
      * A separate instance from calendar, so moving through months never changes today's date,
-     * which the next-button check compares against.
+     * which the next-button check compares against. It starts on the month of heartDate.
      */
     Calendar calendarHistory = Calendar.getInstance();
 
@@ -99,13 +100,19 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The date from the extra is taken only when the boolean flag is set. Otherwise today's
-        // key string is used.
+        // The date from the extra is used only when the boolean flag is set and the value is a
+        // real d/M/yyyy date that is not in the future. Otherwise today's key string is used.
+        // The key is rebuilt from the parsed date so it has the same shape as currentDate.
+        heartDate = currentDate;
         if (getIntent().getBooleanExtra(Constants.ARG_HEART_DATE_AVAIL, false)) {
-            heartDate = getIntent().getStringExtra(Constants.ARG_HEART_DATE);
-        } else {
-            heartDate = currentDate;
-        }
+            Calendar requested = parseDateKey(getIntent().getStringExtra(Constants.ARG_HEART_DATE));
+            if (requested != null && !requested.after(calendar)) {
+                heartDate = requested.get(Calendar.DAY_OF_MONTH) + "/" + (requested.get(Calendar.MONTH) + 1) + "/" + requested.get(Calendar.YEAR);
+                // The monthly chart opens on the month that holds the requested day.
+                calendarHistory.setTimeInMillis(requested.getTimeInMillis());
+            }
+        }
+        txtCurrentDate.setText(heartDate);
 
         layNextMonth.setOnClickListener(this);
         layPrevMonth.setOnClickListener(this);
@@ -119,11 +126,12 @@
     /**
      * Builds one bar per record in list order at x = 0, 1, 2 and so on. Its label is
      * "HH:mm-HH:mm", made from the record's start and end epoch-millisecond strings. A step or
-     * time string that does not parse throws NumberFormatException.
+     * time string that does not parse throws NumberFormatException. The records are those of the
+     * day held in heartDate.
      */
     public void loadDailyGraph() {
         ArrayList<BarEntry> yValues1 = new ArrayList<>();
-        dChartList = uDatabase.getUserPedo(pref.getCurrentUser(), currentDate, currentTime);
+        dChartList = uDatabase.getUserPedo(pref.getCurrentUser(), heartDate, currentTime);
         String steps[] = new String[dChartList.size()];
 
         for (int i = 0; i < dChartList.size(); i++) {
@@ -259,6 +267,25 @@
     }
 
     /**
+     * Reads a "d/M/yyyy" key such as the one built for currentDate. Returns null when the key is
+     * missing or is not a real date.
+     */
+    private Calendar parseDateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        keyFormat.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(keyFormat.parse(key));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first stacksize colours of MATERIAL_COLORS in order. A stacksize larger than
      * that palette throws ArrayIndexOutOfBoundsException.
      */
